The leaf-indicator vectors built for the logistic-regression stage cannot be read back. After training, every learned weight sits at a position in a long sparse vector, and nothing maps that position to the tree it belongs to or to the feature conditions that lead to that leaf. Inspecting or explaining a heavy weight means repeating the block arithmetic and the tree walk by hand. I want a public way to turn an index of the vector `gbdtApply` produces back into its tree number and readable split conditions, with a clear error for indices that cannot be a leaf.

Today `gbdtApply` lays the trees side by side. Each tree gets a block as long as the node count of a full binary tree of its depth, `2^(depth+1) - 1`. Inside that block, the 0-based slot returned by `treeApply` receives a 1. `treeApply` walks from `topNode`, goes left on `<= threshold` for continuous splits or on category membership for categorical ones, and returns `node.id() - 1`. The mapping only runs forward. Once the logistic-regression model has a weight per index, the only way back is to redo the offset sums and the id scheme in your head.

The inverse follows from what the file already relies on. The comment at the end of `treeApply` states Spark's numbering: the root is 1, and the children of `i` are `2i` and `2i+1`. So a node id in binary is a leading 1 followed by one bit per level, where 0 means left and 1 means right. With that, I can walk from the root and collect the split condition taken at each level without searching the tree. The block offsets come from the same size formula `gbdtApply` uses.

To stop that formula drifting between the two directions, I move `(int) (Math.pow(2D, trees[i].depth() + 1) - 1)` into a private `blockSize(DecisionTreeModel)`. `gbdtApply` calls it in place of the inline expression, so its output, its exception text and the comment above the line stay exactly as they are. The new public `describeIndex(int index, GradientBoostedTreesModel model)` sums `blockSize` over the trees until the index falls inside one. It turns the slot back into a node id by adding one and passes that to a private `leafPath`. A private `condition(Split, boolean)` writes one step as `f<feature> <= t` or `> t` for continuous splits. For categorical splits it writes `in {…}` or `not in {…}`, using the scala list's `mkString("{", ",", "}")`. That matches the left-on-contains rule in `treeApply`.

I considered searching every node of every tree for a matching `id()` instead. Decoding the bits is shorter, and it follows the same left/right choices `treeApply` makes. I also considered returning a structured object, but a string is what someone reading weights wants, and it keeps the public surface to one method. Like `gbdtApply`, the method declares `throws Exception` and throws plain `Exception` with a message, so callers handle both the same way.

There are several edge cases. A negative index throws right away. An index at or past the total length throws with the vector length, since the loop's final offset equals `totallength` from `gbdtApply`. Many slots in a block are internal nodes or ids the tree never grew, because blocks are sized for a full tree. `leafPath` throws if the walk reaches a leaf while bits remain, and also if the node at the end is not a leaf. A depth-0 tree has a block of 1. Slot 0 decodes to node id 1 with no bits to consume, and I print `always` as the path for it. `Integer.numberOfLeadingZeros` gives the level without floating point. Node ids stay small, because `gbdtApply` already relies on the block size fitting an `int`.

Now the example from the existing comment: trees of depth 2 and 3, with blocks 7 and 15 and total length 22. Today a row that reaches slots 4 and 9 gets indices 4 and 16, and nothing more can be said about them. With the change, index 16 falls past offset 7 into tree 1 at slot 9, which is node id 10, binary 1010. The bits after the leading one are 0, 1, 0, so the walk goes left, right, left. The text reads `tree 1: fA <= t1 AND fB > t2 AND fC <= t3 => leaf 10`, with the real features and thresholds filled in. Index 4 gives tree 0, node id 5, binary 101, so left then right.

Index 0 decodes to node id 1, the root. In a depth-2 tree the root is not a leaf, so it throws "node id 1 is not a leaf". Index 22 throws "index 22 >= vector length 22".

Nothing else in the program has to change. `GBDTLRPredictor` and the tests call only `gbdtApply`. Its output is unchanged, so the assertion that compares it with the other package's `Formula` still holds. The header comment gains a sentence about the reverse mapping. The id comment in `treeApply` gains a note that `describeIndex` reads the same numbering backwards, and it stays accurate.

A test should run rows through `gbdtApply` on a small trained model. For each set index, `describeIndex` should return a path whose conditions the row actually satisfies, ending at the leaf `treeApply` reached. It should also pin the exceptions for a negative index, an index equal to the vector length, and the slot of an internal node.

@@ -1,7 +1,8 @@
 /*
  * Turns one feature vector into a sparse leaf-indicator vector, with one block per tree of a
  * gradient-boosted model. treeApply walks a tree down to its leaf and returns a 0-based slot, and
- * gbdtApply sets a single 1 at that slot inside each tree's block.
+ * gbdtApply sets a single 1 at that slot inside each tree's block. describeIndex maps an index of
+ * that vector back to its tree and to the split conditions that lead to the leaf.
  */
 package cn.com.melneria.adclick.gbdtlr;
 
@@ -33,7 +34,7 @@
 			// Each block is as long as the node count of a full binary tree of this depth. Trees
 			// of depth 2 and 3 with leaf slots 4 and 9 give blocks of 7 and 15, indices 4 and
 			// 7+9=16, and length 22.
-			int num = (int) (Math.pow(2D, trees[i].depth() + 1) - 1);
+			int num = blockSize(trees[i]);
 			if (num <= leafid) {
 				throw new Exception("treeid:"+i+";tree depth:"+trees[i].depth()+";leaf id "+leafid+" > node num "+num);
 			}
@@ -44,6 +45,60 @@
 		}
 		
 		return Vectors.sparse(totallength, indices, values);
+	}
+	
+	/**
+	 * 将gbdtApply生成的向量下标还原为所在的树及到达叶子的分裂条件
+	 * @param index
+	 * @param model
+	 * @return
+	 * @throws Exception
+	 */
+	public static String describeIndex(int index, GradientBoostedTreesModel model) throws Exception {
+		if (index < 0) {
+			throw new Exception("index "+index+" < 0");
+		}
+		DecisionTreeModel[] trees = model.trees();
+		int offset = 0;
+		for (int i = 0; i < trees.length; i++) {
+			int num = blockSize(trees[i]);
+			if (index < offset + num) {
+				return "tree "+i+": "+leafPath(index - offset + 1, trees[i]);
+			}
+			offset += num;
+		}
+		throw new Exception("index "+index+" >= vector length "+offset);
+	}
+	
+	private static String leafPath(int nodeid, DecisionTreeModel tree) throws Exception {
+		Node node = tree.topNode();
+		StringBuilder path = new StringBuilder();
+		int level = 31 - Integer.numberOfLeadingZeros(nodeid);
+		for (int bit = level - 1; bit >= 0; bit--) {
+			if (node.isLeaf()) {
+				throw new Exception("node id "+nodeid+" is below leaf "+node.id());
+			}
+			boolean right = ((nodeid >> bit) & 1) == 1;
+			if (path.length() > 0) {
+				path.append(" AND ");
+			}
+			path.append(condition(node.split().get(), right));
+			node = right ? node.rightNode().get() : node.leftNode().get();
+		}
+		if (!node.isLeaf()) {
+			throw new Exception("node id "+nodeid+" is not a leaf");
+		}
+		if (path.length() == 0) {
+			path.append("always");
+		}
+		return path.append(" => leaf ").append(nodeid).toString();
+	}
+	
+	private static String condition(Split split, boolean right) {
+		if (FeatureType.Continuous().equals(split.featureType())) {
+			return "f"+split.feature()+(right ? " > " : " <= ")+split.threshold();
+		}
+		return "f"+split.feature()+(right ? " not in " : " in ")+split.categories().mkString("{", ",", "}");
 	}
 	
 	/**
@@ -71,7 +126,11 @@
 			}
 		}
 		// Spark numbers the root 1 and the children of i as 2i and 2i+1, so id minus one is a slot
-		// below the block size.
+		// below the block size. describeIndex reads the same numbering backwards, one bit per level.
 		return node.id() - 1;
 	}
+	
+	private static int blockSize(DecisionTreeModel tree) {
+		return (int) (Math.pow(2D, tree.depth() + 1) - 1);
+	}
 }
